The date pattern parser only tells the date picker the order of day, month and year. The text between them is thrown away, so a picker that honours "dd.MM.yyyy" still cannot tell whether to put a dot, a slash or a quoted word between its fields. Callers should also be able to ask the parser for the literal text before, between and after the components, with quoted text unquoted and a doubled quote read as one quote character. The component order and the errors for malformed patterns must stay as they are today.

The parser's only public result is a CharArray of size three that holds the component order. Its documentation names both "MM/dd/yyyy" and "dd.MM.yyyy" as typical patterns, yet nothing it returns reflects the slash or the dot. A picker that lays out its fields in the parsed order probably has to hard-code a separator or work it out again from the pattern, and the second choice means repeating the quoting rules elsewhere.

The information is lost in the scanning loop. When the loop meets a quote, it either steps over a doubled quote or jumps to the closing quote with indexOf, and in both cases the content is skipped. Any other character that is not a letter simply falls through to the i++ at the bottom. The loop therefore already passes every piece of literal text at the right moment, and it only lacks somewhere to put it.

I want one scan that serves both questions, rather than a second loop for separators. A separate loop would need its own copy of the quoting and validation rules, and the two could drift apart. So the existing body becomes a private scan function that still returns the order and also fills an array of StringBuilder. parsePattern keeps its name, parameter and return type and ignores the collected text. A new parseSeparators returns that text as a list of strings. Calling both scans the pattern twice, which is cheap for strings this short. The unused builders in parsePattern cost little as well.

The list always has four entries: the text before the first component and the text after each of the three. orderIndex starts at 0 and should advance once for each recorded component, which I still want to confirm in the loop, so it can also serve as the index of the current text run. A pattern with fewer components then leaves its trailing entries empty. Text next to a letter that records nothing, such as a repeated component or an era, joins the run already being collected. That loses no text, and I state it in the documentation because it is a choice a caller could otherwise misread.

Quoting needs the most care. Today, for "d 'o''f' MMM", the section opened before the o ends at the first quote of the doubled pair, and the second quote of that pair then opens a new section containing f. That is harmless while the content is ignored, but copying those two sections as they stand would give "of" without its quote. The new code treats a doubled quote inside a section as one literal quote and keeps looking for the real end, so the text between the two components becomes " o'f " with its surrounding spaces.

This must not change which patterns are accepted. Both ways of reading consume quotes so that a doubled pair leaves the scan on the same side of the quoting, inside or outside, once the pair is past. The same letters are therefore seen as pattern letters, and an odd number of quotes still ends in the "Bad quoting in" exception with the same text. The check that throws "Bad pattern character" runs before the quote handling and stays where it is, so parseSeparators rejects the same patterns as parsePattern.

For "dd.MM.yyyy" the only result available now is the order d, M, y, and both dots are dropped. With the new function the same pattern also gives an empty string, ".", "." and an empty string. For "d 'de' MMMM 'de' yyyy" the quoted words are skipped today, while parseSeparators returns an empty string, " de ", " de " and an empty string. Characters outside the ASCII letters are kept too, so "yyyy年MM月dd日" yields an empty string followed by the three ideographs.

Tests should pin the four entries for a plain pattern, for a quoted word, for a doubled quote both inside and outside a section, and for a pattern without a day, such as "MM/yyyy". They should also check that an unterminated quote throws from both functions, including the case where a doubled quote comes before the missing end. Finally, parsePattern should be checked on the quoted examples, because its order has to stay the same although the quote handling beneath it is different.

@@ -2,15 +2,37 @@
 
 /**
  * Parses a date pattern such as "MM/dd/yyyy" or "dd.MM.yyyy"
- * and returns the order of date components as a CharArray, e.g. ['M', 'd', 'y'].
+ * and returns the order of date components as a CharArray, e.g. ['M', 'd', 'y'],
+ * or the literal text around them, e.g. ["", "/", "/", ""].
  */
 object DatePatternParser {
     @JvmStatic
-    fun parsePattern(pattern: String): CharArray {
+    fun parsePattern(pattern: String): CharArray = scan(pattern, newLiterals())
+
+    /**
+     * Returns the literal text of the pattern as four strings: the text before the first
+     * component, then the text after each component in the order given by [parsePattern].
+     * Quoted text is returned without its quotes, and a doubled quote as a single one.
+     * Entries for missing components are empty. Text next to a letter that records no new
+     * component (a repeated one or 'G') is added to the current entry.
+     */
+    @JvmStatic
+    fun parseSeparators(pattern: String): List<String> {
+        val literals = newLiterals()
+        scan(pattern, literals)
+        return literals.map { it.toString() }
+    }
+
+    // One entry before the first component and one after each of the three
+    private fun newLiterals() = Array(4) { StringBuilder() }
+
+    /** Returns the component order and collects the literal text into [literals]. */
+    private fun scan(pattern: String, literals: Array<StringBuilder>): CharArray {
         val format = CharArray(3)
         var foundDay = false
         var foundMonth = false
         var foundYear = false
+        // Number of components recorded so far, and so also the current index into literals
         var orderIndex = 0
         var i = 0
 
@@ -48,20 +70,31 @@
                 throw IllegalArgumentException("Bad pattern character '$c' in $pattern")
             }
 
-            // Skip over quoted sections
+            // Collect literal text, taking quoted sections as a whole
             if (c == '\'') {
                 // Handle escaped quote ''
                 if (i < pattern.length - 1 && pattern[i + 1] == '\'') {
+                    literals[orderIndex].append('\'')
                     // Together with the i++ below, this consumes both quotes of the pair.
                     i++ // skip the next quote
                 } else {
-                    val endIdx = pattern.indexOf('\'', i + 1)
+                    var start = i + 1
+                    var endIdx = pattern.indexOf('\'', start)
+                    // A doubled quote inside the section is a literal quote and does not close it
+                    while (endIdx != -1 && endIdx < pattern.length - 1 && pattern[endIdx + 1] == '\'') {
+                        literals[orderIndex].append(pattern, start, endIdx + 1)
+                        start = endIdx + 2
+                        endIdx = pattern.indexOf('\'', start)
+                    }
                     if (endIdx == -1) {
                         throw IllegalArgumentException("Bad quoting in $pattern")
                     }
+                    literals[orderIndex].append(pattern, start, endIdx)
                     // Together with the i++ below, scanning resumes right after the closing quote
                     i = endIdx
                 }
+            } else if (c !in 'a'..'z' && c !in 'A'..'Z') {
+                literals[orderIndex].append(c)
             }
             i++
         }
